The Head Unit capabilities response breaks as soon as the dialect count is wrong or large. The constructor writes whatever count the caller passes, even when it does not match the dialect list, so the packet goes out with a count that points the readers at the wrong bytes. The readers take the count as a signed byte, so any count above 127 makes them fail with unrelated low-level exceptions. A short or truncated payload fails the same way. The message should support the full unsigned count range of up to 255 dialects, refuse to build inconsistent packets, and report truncated payloads clearly. Callers also need a way to check whether a received payload is complete before reading it.

Today the constructor allocates a payload of 1 plus the list length plus 2 plus 1 bytes and then writes `numDialects` as it was passed. A comment next to that line already says the count must equal `supportedDialects.length`, but nothing enforces it. Every reader derives its offsets from that byte. `getSupportedDialects` sizes its array from `getNumDialects()`, `getMaxImageSize` positions at `OFFSET_DIALECTS + getNumDialects()`, and `getImageFormat` positions two bytes further on. One wrong byte therefore shifts every later field.

The second problem is signedness. `getNumDialects()` returns a Java `byte`, and the readers use it directly as an int. A count byte of 0x80 is -128. `new byte[-128]` throws NegativeArraySizeException, and `buf.position(1 + -128)` asks for position -127, which `ByteBuffer.position` rejects with IllegalArgumentException. The wire format clearly intends a count of 0 to 255, because a negative dialect count means nothing. The readers only handle half of that range.

The third problem is truncation. A `RetHUCapabilities` built from a received `Request` copies whatever bytes arrived. If the payload is shorter than the count implies, the readers fail with BufferUnderflowException or IllegalArgumentException from `position`. Neither message says what is wrong.

I want one piece of knowledge about the layout, how long the payload must be for a given count, in one place. I will add `SIZE_MAX_IMAGE_SIZE` (2), `SIZE_IMAGE_FORMAT` (1) and `MAX_DIALECTS` (0xFF) next to the existing offsets, plus a static `payloadLength(int dialectCount)`. The constructor uses it to size the buffer instead of the inline arithmetic. The completeness check uses it to compare against the payload's limit, so the two cannot drift apart. A private `offsetMaxImageSize()` replaces the `OFFSET_DIALECTS + getNumDialects()` expression that two readers repeat.

For the count itself I am adding a public `getDialectCount()` that returns `get(OFFSET_NUM_DIALECTS) & 0xFF` as an int. I considered changing `getNumDialects()` to return int. It is public and final, though, and other parts of the program may rely on its byte return type, so it stays exactly as it is and keeps returning the raw byte. The new accessor is the one the readers use from now on. It also checks that the payload has at least one byte. Otherwise an empty payload would fail inside `get(0)` with IndexOutOfBoundsException before any clearer check could run.

Bounds checking goes through a private `payloadAt(offset, length)`. It fetches the payload, throws IllegalStateException naming both the actual and the required byte count when `limit()` is smaller than `offset + length`, and otherwise returns the buffer positioned at `offset`. This relies on `getPayload()` returning a buffer whose index 0 is the first payload byte and whose limit is the payload's end. That is probably true, because the existing code already reads the count with an absolute `get(0)` and positions relative to that, but it still has to be checked against `Request`. IllegalStateException fits better than IllegalArgumentException here, because the reader's arguments are not at fault. The received object is.

In the constructor I validate before allocating. If `supportedDialects.length` exceeds 255, the count cannot be represented and the call is rejected. If `numDialects & 0xFF` differs from the list length, the call is rejected too, and the message gives both numbers. Masking matters. A caller sending 200 dialects has to pass `(byte) 200`, which is -56 as a signed byte, and that must count as 200 rather than fail. I keep the `numDialects` parameter instead of deriving the count from the array, so existing call sites compile unchanged. A call that passes a correct count behaves as before. A call with a mismatched count now fails loudly instead of producing a corrupt packet, which is the point of the change. A null `supportedDialects` still fails with NullPointerException at `.length`, as it did before, and the comment about a null `imgFormat` remains true. The old comment saying the count is "written exactly as passed" becomes false in spirit, so I am rewriting it to say what is now enforced.

`isComplete()` is the public check for received packets. It returns false for an empty payload, and otherwise compares `limit()` against `payloadLength(count)`. I use greater-than-or-equal, because the readers never look past the format byte and trailing bytes do not stop them from working. Callers can test this before calling any accessor instead of catching exceptions.

Here are two worked examples. First, take a received payload whose count byte is 0x80, with 128 dialect bytes, two size bytes and one format byte, 132 bytes in all. Today `getSupportedDialects` throws NegativeArraySizeException and `getMaxImageSize` fails on `position(-127)`. With the change, `getDialectCount()` gives 128, the dialects are read from offsets 1 to 128, the size from offsets 129 and 130, and the format from offset 131. `isComplete()` returns true because 132 is at least `payloadLength(128)`, which is 1 + 128 + 2 + 1 = 132. Second, take the constructor called with `numDialects` 2 and three dialects. Today it writes a 7-byte payload with count 2. A reader would then take the max image size from offsets 3 and 4, which are the third dialect and the high byte of the real size, and take the format from offset 5, the low byte of the size. With the change the call throws IllegalArgumentException saying numDialects is 2 but 3 dialects were given.

There is also a truncated case. A payload of count 3 that holds only 5 bytes makes `getSupportedDialects` work, since offsets 1 to 3 exist. `getMaxImageSize` then needs 2 bytes at offset 4, so it throws IllegalStateException saying the payload of 5 bytes is too short and 6 bytes are needed. Today the same call reaches `getChar()` with one byte remaining and throws BufferUnderflowException. `getImageFormat` on that payload also fails: it needs 7 bytes and reports that. `isComplete()` returns false.

The inline comments that describe the offsets for three dialects stay correct, since 1 + 3 is still 4 and 4 + 2 is still 6. I keep them, and reword the one in `getMaxImageSize` around the unsigned count. The comment about negative counts in `getSupportedDialects` becomes false and goes away. `getImageFormat` still returns null for an unknown format byte, as its javadoc says. That behaviour is untouched.

Tests should pin down a round trip with three dialects, and a round trip with 200 dialects built by passing `(byte) 200`. The constructor must reject a mismatched count and a list of 256 entries. For received payloads, a count byte of 0x80 must read correctly, and so must 0xFF. A truncated payload must make `isComplete()` false and the affected accessors throw IllegalStateException. An empty payload must make `getDialectCount()` throw IllegalStateException, while `getNumDialects()` keeps its old behaviour.

@@ -29,13 +29,24 @@
                              char maxIMageSize,
                              ImageFormat imgFormat) {
 
+                                 // The count travels as one unsigned byte, so at most 255 dialects
+                                 // fit, and the readers size their arrays from it. It must equal
+                                 // supportedDialects.length; (byte) 200 counts as 200.
+                                 if (supportedDialects.length > MAX_DIALECTS) {
+                                     throw new IllegalArgumentException(
+                                         "Too many dialects: " + supportedDialects.length +
+                                         ", at most " + MAX_DIALECTS + " fit in the count byte");
+                                 }
+                                 if ((numDialects & 0xFF) != supportedDialects.length) {
+                                     throw new IllegalArgumentException(
+                                         "numDialects is " + (numDialects & 0xFF) +
+                                         " but " + supportedDialects.length +
+                                         " dialects were given");
+                                 }
                                  // 1 byte for the count, the dialect list, 2 for maxImageSize and
                                  // 1 for the format. Three dialects give 7 bytes.
-                                 ByteBuffer buf = getByteBuffer(1 +
-                                                                supportedDialects.length +
-                                                                2 + 1);
-                                 // The count is written exactly as passed. The readers size their
-                                 // arrays from it, so it must equal supportedDialects.length.
+                                 ByteBuffer buf = getByteBuffer(payloadLength(
+                                                                supportedDialects.length));
                                  buf.put(numDialects);
                                  buf.put(supportedDialects, 0,
                                          supportedDialects.length);
@@ -63,6 +74,44 @@
      */
     private static final int OFFSET_DIALECTS =
         OFFSET_NUM_DIALECTS + 1;
+    private static final int SIZE_MAX_IMAGE_SIZE = 2;
+    private static final int SIZE_IMAGE_FORMAT = 1;
+    /**
+     * The dialect count is one unsigned byte.
+     */
+    private static final int MAX_DIALECTS = 0xFF;
+
+    /**
+     * Number of payload bytes needed to hold all fields for the given dialect count.
+     */
+    private static int payloadLength(int dialectCount) {
+                                                          return OFFSET_DIALECTS + dialectCount +
+                                                              SIZE_MAX_IMAGE_SIZE + SIZE_IMAGE_FORMAT;
+                                                      }
+
+    /**
+     * Returns the payload positioned at offset, after checking that it holds
+     * length bytes from there on.
+     */
+    private ByteBuffer payloadAt(int offset, int length) {
+                                  final ByteBuffer buf =
+                                      getPayload();
+                                  if (buf.limit() < offset + length) {
+                                      throw new IllegalStateException(
+                                          "Payload of " + buf.limit() +
+                                          " bytes is too short: " + (offset + length) +
+                                          " bytes needed");
+                                  }
+                                  buf.position(offset);
+                                  return buf;
+                              }
+
+    /**
+     * The max image size follows the dialect list.
+     */
+    private int offsetMaxImageSize() {
+                                       return OFFSET_DIALECTS + getDialectCount();
+                                   }
 
 
     /**Accessor request Number of supported dialects
@@ -75,19 +124,45 @@
                                        return buf.get(OFFSET_NUM_DIALECTS);
                                    }
 
+    /**Accessor request number of supported dialects as an unsigned value
+     * @return number of supported dialects, 0 to 255
+     * @throws IllegalStateException if the payload is empty
+     */
+    public final int getDialectCount() {
+                                        final ByteBuffer buf =
+                                            getPayload();
+                                        if (buf.limit() <= OFFSET_NUM_DIALECTS) {
+                                            throw new IllegalStateException(
+                                                "Payload is empty, no dialect count");
+                                        }
+                                        return buf.get(OFFSET_NUM_DIALECTS) & 0xFF;
+                                    }
+
+    /**Checks whether the payload holds every field its dialect count announces
+     * @return true if all fields can be read
+     */
+    public final boolean isComplete() {
+                                       final ByteBuffer buf =
+                                           getPayload();
+                                       return buf.limit() > OFFSET_NUM_DIALECTS &&
+                                           buf.limit() >= payloadLength(
+                                               buf.get(OFFSET_NUM_DIALECTS) & 0xFF);
+                                   }
+
     /**Accessor request supported dialects
      * @return list of supported dialects
      */
 
     public final byte[] getSupportedDialects()
                                                                           {
-                                                                              // A count byte above 127 is negative and makes new
-                                                                              // byte[] throw NegativeArraySizeException.
+                                                                              // The count is read unsigned, so up to 255
+                                                                              // dialects are returned.
+                                                                              final int count =
+                                                                                  getDialectCount();
+                                                                              final ByteBuffer buf =
+                                                                                  payloadAt(OFFSET_DIALECTS, count);
                                                                               byte[] results =
-                                                                                  new byte[getNumDialects()];
-                                                                              final ByteBuffer buf =
-                                                                                  getPayload();
-                                                                              buf.position(OFFSET_DIALECTS);
+                                                                                  new byte[count];
                                                                               buf.get(results, 0,
                                                                                       results.length);
 
@@ -100,11 +175,10 @@
 
     public final char getMaxImageSize()
                                   {
+                                      // The max size comes right after the dialect list, at 1 +
+                                      // unsigned count. For 3 dialects that is offset 4.
                                       final ByteBuffer buf =
-                                          getPayload();
-                                      // The max size comes right after the dialect list, at 1 +
-                                      // count. For 3 dialects that is offset 4.
-                                      buf.position(OFFSET_DIALECTS + getNumDialects());
+                                          payloadAt(offsetMaxImageSize(), SIZE_MAX_IMAGE_SIZE);
                                       return buf.getChar();
                                   }
 
@@ -114,12 +188,12 @@
 
     public final ImageFormat getImageFormat()
                                           {
-                                              final ByteBuffer buf =
-                                                  getPayload();
                                               // The format byte follows the 2-byte size. For 3
                                               // dialects that is offset 6.
-                                              buf.position(OFFSET_DIALECTS + getNumDialects() +
-                                                           2);
+                                              final ByteBuffer buf =
+                                                  payloadAt(offsetMaxImageSize() +
+                                                            SIZE_MAX_IMAGE_SIZE,
+                                                            SIZE_IMAGE_FORMAT);
                                               // A format byte that matches no constant returns
                                               // null.
                                               return ImageFormat.eval(buf.get());
